Back handling on the change-password screens depends on how the back event arrives. The per-screen rules apply only when `onBackPressed` is called. When the system hands back straight to `onBackPressedDispatcher`, as it does with predictive back, the completed, OTP and channel-selection screens no longer close the activity, and the suspended-account screen no longer goes to login. Users can then step back into a password change that is already finished or blocked. Those four screens should behave the same whichever way back arrives. Every other screen should keep the default back handling.

The rules for leaving this flow sit in a `when` inside `onBackPressed`. For `changePasswordCompleteFragment`, `otpFragment` and `selectChannelOtpFragment` it calls `finish()`, for `suspendAccountFragment` it calls `navigateToLogin()`, and for anything else it calls `onBackPressedDispatcher.onBackPressed()`. That is correct as long as `onBackPressed` is the entry point for every back event.

It is not always the entry point. When an app opts in to predictive back on Android 13 or later, or targets API 36 on Android 16, the platform stops calling `onBackPressed` and delivers back to callbacks registered with the dispatcher. Code that calls `onBackPressedDispatcher.onBackPressed()` itself skips the override too. The activity registers nothing with the dispatcher, so on that route `currentDestination` is never consulted. Whether the manifest already opts in still has to be checked, but the gap is in this class either way.

Take a user on `otpFragment` who got there from another destination in the graph. Through `onBackPressed`, `currentDestination` equals `R.id.otpFragment` and the activity finishes. Through the dispatcher, the nav controller's own callback most likely handles the event and pops to the previous screen. With the new code, setting `currentDestination` to `R.id.otpFragment` enables `destinationBackCallback`, and the dispatcher runs `finish()` through it. For `suspendAccountFragment`, the same route ends in `navigateToLogin()`.

The natural remedy is an `OnBackPressedCallback` owned by the activity. It must be enabled only while the current screen has a rule, because an enabled callback consumes the event and would block normal popping everywhere else. `currentDestination` already changes at the right moment, so its setter is the place to switch the callback. The property keeps its name, type and public accessors, so `ChangePasswordNavListener`, which takes this activity, needs no change for it.

I could drop the `onBackPressed` override and let everything reach the dispatcher. I prefer to keep it. Other code, probably including the toolbar handling in the base class, may call `onBackPressed` directly, and today the four rules run there before any registered callback gets a say. With the override in place, that route gives exactly what it gives now, and the callback only covers the route that has no rules at all.

Two entry points must not mean two lists of destinations. I move the `when` into `backActionFor`, which returns the action for a destination or null when there is none. The setter enables the callback when the result is not null, `onBackPressed` runs the action or falls back to the dispatcher, and the callback runs the same action. A screen added to that `when` later is covered on both routes at once.

The fallback cannot loop. `onBackPressed` calls the dispatcher only when `backActionFor(currentDestination)` is null, and for that same value the setter has left the callback disabled. The start value behaves too: `DEFAULT_STATE` is 0, which matches no resource id, and the callback is constructed with `false`, so a back press before the first destination update still gets the default handling on both routes. The property initializer writes the field without going through the setter, so the two starting values have to agree, and they do.

Order of registration matters, because the dispatcher asks the most recently added enabled callback first, and the nav controller's callback is enabled whenever it has something to pop. Adding ours without a lifecycle owner in `onCreate` would put it below the controller's, which is added when the nav host starts. Passing the activity as owner adds it on the activity's start event, which comes after its fragments have started, and this repeats after every stop. One case remains to be checked: a screen that registers its own callback when it is shown later would still come first on the dispatcher route.

A test should move the activity to each of the four destinations, call `onBackPressedDispatcher.onBackPressed()`, and expect the activity to finish on the first three and login to open on `suspendAccountFragment`. The same four through `onBackPressed()` pin down that the existing route is unchanged. It should also go from `otpFragment` to a destination without a rule and confirm that back pops normally, which proves that the callback is switched off again. Stopping and restarting the activity on `otpFragment` before pressing back would cover the registration order.

@@ -2,8 +2,9 @@
  * Hosts the change-password navigation graph under a toolbar. The binding is built lazily from the
  * inflated layout and given to the base class through getViewBinding and getToolbar, and onCreate
  * attaches a destination listener to the nav host's controller. Back presses are routed by
- * currentDestination. It starts at DEFAULT_STATE, and Android resource ids are nonzero, so until
- * it is updated every back press takes the dispatcher path.
+ * currentDestination, whether they come through onBackPressed or straight from the dispatcher. It
+ * starts at DEFAULT_STATE, and Android resource ids are nonzero, so until it is updated every back
+ * press gets the default back handling.
  */
 package com.valdenia.dsl.presentation.changepassword
 
@@ -13,6 +14,7 @@
 import android.app.ViewBinding
 import android.app.navigateToLogin
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -39,8 +41,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    // Destination id, updated by the navigation listener
+    // Applies the destination rules to back events that reach the dispatcher without passing
+    // through onBackPressed, as predictive back does.
+    private val destinationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backActionFor(currentDestination)?.invoke()
+        }
+    }
+
+    // Destination id, updated by the navigation listener. The callback is enabled only while the
+    // destination has a back action of its own, so other screens keep the default handling.
     var currentDestination: Int = DEFAULT_STATE
+        set(value) {
+            field = value
+            destinationBackCallback.isEnabled = backActionFor(value) != null
+        }
 
     override fun getViewBinding(): ViewBinding = binding
 
@@ -49,20 +64,30 @@
     override fun getTitleResId() = R.string.change_password
 
     override fun onBackPressed() {
-        // These three destinations close the whole activity instead of popping the back stack. The
-        // suspended-account screen goes to login, and anything else gets the default back
-        // handling.
-        when (currentDestination) {
-            R.id.changePasswordCompleteFragment -> finish()
-            R.id.otpFragment -> finish()
-            R.id.selectChannelOtpFragment -> finish()
-            R.id.suspendAccountFragment -> navigateToLogin()
-            else -> onBackPressedDispatcher.onBackPressed()
+        val action = backActionFor(currentDestination)
+        if (action != null) {
+            action()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    // Three destinations close the whole activity instead of popping the back stack. The
+    // suspended-account screen goes to login, and null means the default back handling.
+    private fun backActionFor(destination: Int): (() -> Unit)? = when (destination) {
+        R.id.changePasswordCompleteFragment,
+        R.id.otpFragment,
+        R.id.selectChannelOtpFragment -> { { finish() } }
+        R.id.suspendAccountFragment -> { { navigateToLogin() } }
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // With this activity as owner, the callback is added on every start, after the nav host has
+        // added its own. The dispatcher asks the newest enabled callback first, so this one wins.
+        onBackPressedDispatcher.addCallback(this, destinationBackCallback)
 
         // Needs the fragment with id navHostFragment to be a NavHostFragment. The unchecked cast
         // throws if it is missing or of another type.
